The stories request only accepts a finished URL, so any extra query parameter, such as the session key or a page, has to be pasted into that string by hand and is sent without encoding. Callers need a way to supply such parameters separately and have them encoded properly.

getBrokerStories is the only method in this interface declared with a bare @GET and a single @Url parameter. Everything in the request, query string included, comes from that one string. Every other method gets its parameters from @Query annotations, which Retrofit percent-encodes. Here, a caller who wants to add a value has to concatenate it onto fullUrl and encode it correctly by hand. A value like "a b&c" spliced in raw breaks the query, because the & starts a new parameter.

The fix I want stays within this method's own model. I will add an overload of getBrokerStories that keeps @Url and also takes a @QueryMap of string pairs. Retrofit appends those pairs to whatever query the URL already carries and encodes each key and value like any other query value. I considered a fixed-path method with named @Query parameters like the rest of the file, but the stories URL comes from the caller, and inventing an endpoint would change what the server is asked for. A map leaves the URL exactly as it is today and only adds what the caller passes. The existing single-argument method stays untouched, so current callers compile and behave as before.

For example, take a fullUrl that already ends in ?ABrokerID=5. Today a caller builds "…?ABrokerID=5&AKey=k&APage=2" by hand. With the overload they pass the bare URL plus the entries AKey→k and APage→2, and the same request comes out. A value of "a b&c" is sent as a%20b%26c instead of splitting the query. Entries follow the map's iteration order, so a LinkedHashMap keeps them predictable. Retrofit rejects a null key or value instead of dropping it, which differs from the null handling of @Query, and the Javadoc should say so.

The overload needs two new imports, QueryMap and java.util.Map. The header comment says arguments are named by their annotations, and that is no longer strictly true once map keys supply names, so that sentence needs adjusting. A test should check that map entries are appended after an existing query and are encoded.

@@ -3,14 +3,18 @@
  * resolved against the client's base URL. The calls cover broker lists and search, the broker
  * card, likes, reviews and ratings, actions, payments, withdrawals, payout details and stories.
  * Every method except getBrokerStories sends the session key as AKey, and the other arguments
- * become query parameters named by their annotations. Each returns an RxJava Single that yields
+ * become query parameters named by their annotations, or by the map keys for the getBrokerStories
+ * overload that takes a map. Each returns an RxJava Single that yields
  * one body converted to the declared type, or an error. No state is kept here, so carrying an id
  * from one response into the next request is left to the caller.
  */
 package ru.valtatra.baza.rest_api;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Single;
@@ -173,6 +177,18 @@
             @Url String fullUrl
     );
 
+    /**
+     * Same request as getBrokerStories(String), but each entry of params is appended to the query
+     * string of fullUrl and percent-encoded like any other query value, so callers need not splice
+     * parameters into the URL by hand. Entries follow the map's iteration order; unlike a null
+     * query value, a null key or value in the map is rejected rather than omitted.
+     */
+    @GET
+    Single<ResBrokerStories> getBrokerStories(
+            @Url String fullUrl,
+            @QueryMap Map<String, String> params
+    );
+
     @GET("agr_brokers.GetBrokerActions")
     Single<ResActions> getBrokerActions(
             @Query("AKey") String key,
